Date-time columns lose their fractional seconds when a table model is turned into ClickHouse DDL. A field typed "timestamp" or "datetime" always becomes a plain DateTime, even when the model gives it a precision such as 3 or 6. DateTime stores whole seconds only, so millisecond and microsecond values from the source are truncated. When a positive precision is given, the column should keep sub-second values in both the CREATE TABLE statement and the ADD COLUMN text. Fields with no precision, or a precision of 0, should still get DateTime.

The type mapping in buildDDLDataType strips parentheses from the length text and trims it. After that it only uses the length for the FixedString and Decimal cases. The "datetime" and "timestamp" case ignores it and always returns ClickhouseDataTypeEnum.DateTime.getDDLDataTypeStr(). A model copied from a dialect where "timestamp(6)" or "datetime(3)" is common ends up with a second-resolution column. Every value loses its fraction on insert, and nothing in the output shows that this happened. The same mapping feeds buildFieldDDL, and ClickHouseDDLHelper uses that both for whole CREATE TABLE statements and for ALTER ... ADD COLUMN text. So the gap affects new tables and added columns alike.

ClickHouse has a type for this, DateTime64(p), with p from 0 to 9. I plan to make the existing case read the precision. When the length parses as a whole number above zero, the case returns "DateTime64(p)". Otherwise it falls back to the DateTime text it returns today. The mapping stays in the one switch that already translates dialect names. That keeps both callers consistent without touching updateExistingScript or buildFieldDDL, and Nullable wrapping still works on the result. I write the type as a literal, the same way FixedString and Decimal are built, because I do not want to rely on an enum constant that probably does not exist.

One alternative is to pass the length through unchecked, like the FixedString case does. That is fragile here. A length of "0" means "no fractions" in most dialects and should not turn into DateTime64(0). A precision finer than ClickHouse allows would make the statement fail. Text that is not a number, for example a precision with a time zone like "3, 'UTC'", would produce a type whose meaning depends on the caller. I put the parsing in a small private static helper. It returns null for blank text, for text that is not an integer, and for values of 0 or less. It clamps anything above 9 to 9, the nanosecond limit, using a named constant. Clamping is better than failing because a column with the finest precision ClickHouse supports still keeps everything it can store.

Here is how an example behaves. A field numbered "created_at", typed "timestamp" with length "(6)", nullable, gives "created_at Nullable(DateTime)" today. With the change it gives "created_at Nullable(DateTime64(6))". A field typed "datetime" with length "12" gives DateTime today and DateTime64(9) afterwards. A field typed "datetime" with no length, or with "0", gives DateTime in both cases. So models without a precision produce exactly the same statements as before.

The difference callers will notice is limited to date-time fields whose model carries a positive length. Their CREATE TABLE and ADD COLUMN text changes from DateTime to DateTime64(p). Existing tables are not altered, because this only affects DDL that gets generated. If any code compares generated column types with the types of live tables, it will probably see a difference for such fields. That still has to be checked. Defaults are written verbatim, and an expression like now() still works on a DateTime64 column, so the DEFAULT handling needs no change.

The unknown-type fallback stays as it is. A name such as "DateTime64" is still passed through in its original case. I am not adding special handling for it, because that path belongs to native ClickHouse names and is out of scope here. The "date" case also keeps ignoring the length, since Date has no sub-second part.

The javadoc of buildDDLDataType lists example mappings. I will extend it with ("timestamp", "6") giving DateTime64(6) so it matches the new behaviour. The comment in the switch case explains the fallback, and the helper documents that it expects length text that has already been stripped, which is true because the stripping happens before the switch.

A test should pin down several cases. "timestamp" with "(6)" and "datetime" with "3" give DateTime64(6) and DateTime64(3). A null length, a blank length, "0" and "-1" all give DateTime. "12" clamps to DateTime64(9). "3, 'UTC'" falls back to DateTime. Another test should call buildFieldDDL with nullable set to show that Nullable(DateTime64(3)) nests correctly, and a full updateExistingScript call on a model with a precision-carrying timestamp field should show the new column type inside the CREATE TABLE statement.

@@ -31,6 +31,11 @@
      * The builder holds no fields, so one instance can be shared.
      */
     private static final ClickHouseTableDDLBuilder instance = new ClickHouseTableDDLBuilder();
+
+    /**
+     * The finest fractional-second precision DateTime64 accepts; finer precisions are clamped to it.
+     */
+    private static final int MAX_DATETIME64_PRECISION = 9;
 
     public static ClickHouseTableDDLBuilder getInstance() {
         return instance;
@@ -141,7 +146,8 @@
 
     /**
      * ClickHouse type text for a type name of any dialect: "varchar" gives String, ("decimal",
-     * "18,2") gives Decimal(18,2), "bigint" gives Int64, "datetime" gives DateTime.
+     * "18,2") gives Decimal(18,2), "bigint" gives Int64, "datetime" gives DateTime and
+     * ("timestamp", "6") gives DateTime64(6).
      */
     @Override
     public String buildDDLDataType(String dataType, String length) {
@@ -175,8 +181,16 @@
                 return ClickhouseDataTypeEnum.Float64.getDDLDataTypeStr();
             case "date":
                 return ClickhouseDataTypeEnum.Date.getDDLDataTypeStr();
-            case "datetime": case "timestamp":
+            case "datetime": case "timestamp": {
+                // A fractional-second precision above zero keeps sub-second values, so
+                // ("timestamp", "6") gives DateTime64(6); no precision, 0 or text that is not a
+                // whole number gives DateTime as before.
+                String precision = toDateTime64Precision(length);
+                if (precision != null) {
+                    return "DateTime64(" + precision + ")";
+                }
                 return ClickhouseDataTypeEnum.DateTime.getDDLDataTypeStr();
+            }
             case "bool": case "boolean":
                 return ClickhouseDataTypeEnum.Bool.getDDLDataTypeStr();
             default:
@@ -185,4 +199,26 @@
                 return dataType;
         }
     }
+
+    /**
+     * The DateTime64 precision for a length text already stripped of parentheses, or null when the
+     * text asks for no fractional seconds.
+     */
+    private static String toDateTime64Precision(String length) {
+        if (StringUtils.isBlank(length)) {
+            return null;
+        }
+        int precision;
+        try {
+            precision = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            // Text such as "3, 'UTC'" is not a plain precision; keep the plain DateTime type.
+            return null;
+        }
+        if (precision <= 0) {
+            return null;
+        }
+        // ClickHouse stores at most nanoseconds, so a finer request is clamped.
+        return String.valueOf(Math.min(precision, MAX_DATETIME64_PRECISION));
+    }
 }
